The diagnosis page keeps running while the user is not looking at it. If the app goes to the background or another screen covers the page, both progress stages keep counting, the circles keep turning and the color fades play on. The second stage can even finish, open the result screen and close the page while the user is away. The page should hold its progress, rotation and fades when it loses the foreground, and continue from the same point when it returns. A finished first stage must still wait for the user's tap.

The page is driven by a single `Timer` that is scheduled in `onFragmentCreated` with a period of 50 ms and is only cancelled in `onDestroy`. Between those two points nothing reacts to the page losing the foreground. The only condition a tick checks before it acts is `oStopStatus`, and that flag describes whether a stage has ended, not whether anybody can see the page.

The consequence is easy to work out from the numbers. Suppose the user is in stage 1 with the counter at 40 and switches to another app for ten seconds. Under the present lines, the remaining 60 steps at 50 ms each take about three seconds. The counter therefore reaches 100 during the absence, `ResultFragment` is opened and `onToolbarBackPress` is called with the app in the background. Recent Android versions restrict starting screens from there, so the result page may not even appear.

With the new lines, `onPause` cancels the ticks at 40, so the same ten seconds change nothing. When the user comes back, `onResume` schedules a new task and the counter goes on to 41 and upwards. The remaining three seconds or so are then actually seen.

The interstitial is the second case I care about. It is requested on the tick that finds `oValue1` at 0, so it arrives just as the stage begins. If it is shown as its own activity, which is probable but still has to be checked, it covers the page while the counter runs. Five seconds of advertisement then use up the whole of stage 0. With the pause in place, the stage waits under the advertisement and plays afterwards.

The tempting shortcut is to reuse `oStopStatus`: set it in `onPause` and clear it in `onResume`. That is wrong, because the flag already has a meaning. When stage 0 has reached 100, the flag is true and the page waits for `onClickStart`. Clearing it on every return to the foreground would make stage 0 tick again without a tap and push its counter past 100. The pause therefore has to be independent of the flag, and then a finished stage 0 still waits after a resume because `oStopStatus` is untouched.

I also do not want to keep the timer ticking in the background and merely ignore the ticks. That would wake a thread and launch a block twenty times a second for nothing. Cancelling the `Timer` itself is not an option either, since a cancelled `Timer` cannot be scheduled again. A `TimerTask` has the same restriction, so the anonymous `task` object becomes an inner class, `ProgressTask`, and each resume schedules a new instance on the one `Timer`.

Cancelling the task is not quite sufficient on its own. The timer thread only hands work to `mViewModel.launch`, so a block may already be waiting to run when `onPause` cancels the task. For that reason the tick also checks the fragment's own `isResumed`. This covers the late block without a second flag that I would have to keep in step with the lifecycle.

The animations have to be held together with the counter. A fade runs on its own clock once it has been started, so holding only the steps would let a fade complete while the counter stands still, and the color and the progress would no longer match on return. `Animator.pause` and `Animator.resume` keep the current position, so a fade that is halfway through continues from halfway. The rotation likewise continues from its current angle instead of jumping back to 0.

The rotation animators are already held in `rotateAnimators`, but the fades are started in `changeBackgroundColor` and then forgotten. I need a `colorAnimators` list for them, and each fade should leave it when it ends. The fade is added before `start()` is called. When the system animation scale is zero, an animator can end inside `start()`, and if the fade were added afterwards, a finished fade would stay in the list.

`onDestroy` needs more work as well. A fade that was paused and never resumed does not reach its end by itself, so it has to be cancelled explicitly, and the same place is right for cancelling the rotation. Cancelling a fade triggers `onAnimationEnd`, which removes it from `colorAnimators`. The cancelling loop therefore goes over a copy of the list, because otherwise it would modify the collection it is iterating over.

I choose `onPause` rather than `onStop` as the boundary. A translucent screen on top of the page only pauses it, and an advertisement may well be of that kind. The cost is that in split screen, older Android versions pause the page when the other window has the focus, although it is still visible. Holding the progress there is acceptable, because it continues as soon as the user touches the page again.

Scheduling moves from `onFragmentCreated` to `onResume`, so the first tick, and with it the first interstitial request, comes slightly later than today: when the page is actually in the foreground. The rotation still starts in `onFragmentCreated`, and the first `onResume` finds nothing paused, so resuming the animators has no effect then. The period stays at 50 ms with no initial delay. Pausing and resuming in quick succession can bring the next step forward by less than one period, which nobody will notice.

For the rest of the program nothing changes in how the page is used. The generated binding holds the fragment through `setPage`, and the class keeps its name and type, so that binding still compiles. The new members are all private apart from the two lifecycle overrides, which call through to `super` as `onDestroy` already does.

A test should move the fragment to the started state with `oValue2` at 40, wait longer than three seconds, and check that the counter is still 40 and the page has not been left. After a move back to resumed, the counter should rise again. A second test should pause and resume with stage 0 finished at 100 and check that `oValue1` stays at 100 and `oStopStatus` stays true. A third should pause during a fade, destroy the fragment, and check that this raises no exception.

@@ -4,10 +4,14 @@
  * color fades at fixed counts. Stage 0 stops at 100 by setting oStopStatus and cancelling the
  * rotation animators. onClickStart then restarts rotation, clears the flag and switches
  * oPageStatus to 1. Stage 1 at 100 stops again, opens ResultFragment and calls onToolbarBackPress.
- * The timer and its task are cancelled in onDestroy.
+ * The page only runs in the foreground: onPause holds the ticks, the rotation and the color fades
+ * where they are, and onResume continues them from there. This is separate from oStopStatus, which
+ * only marks the end of a stage. The timer, its task and all animators are cancelled in onDestroy.
  */
 package com.cydeno.universalstraightchainkey.module.secondary.wifi_diagnosis
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
@@ -33,13 +37,19 @@
     override val mViewModel: WifiDiagnosisViewModel by viewModel()
 
     /**
-     * Scheduled once in onFragmentCreated and cancelled in onDestroy; a cancelled Timer cannot be
-     * scheduled again.
+     * Lives as long as the fragment and is cancelled in onDestroy; a cancelled Timer cannot be
+     * scheduled again, so leaving the foreground cancels only the current ProgressTask.
      */
     private val mTimer = Timer()
 
+    /**
+     * The task that is ticking now, or null while the page is not in the foreground. A cancelled
+     * TimerTask cannot be scheduled again either, so startTicks creates a new one each time.
+     */
+    private var progressTask: TimerTask? = null
+
     // Advances the progress of the current page by one step on every tick
-    private val task = object : TimerTask() {
+    private inner class ProgressTask : TimerTask() {
         @SuppressLint("SetTextI18n")
         override fun run() {
             // The timer thread only hands each tick to mViewModel.launch, so the reads and view
@@ -47,7 +57,9 @@
             mViewModel.launch {
                 // While oStopStatus is true, ticks still arrive but do nothing, which holds the
                 // counter at its last value until onClickStart clears the flag.
-                if (!mViewModel.oStopStatus.value!!) {
+                // A block launched just before onPause can still run after it, and isResumed keeps
+                // such a late tick from moving the counter or opening the result screen.
+                if (isResumed && !mViewModel.oStopStatus.value!!) {
                     if (mViewModel.oPageStatus.value == 0) {
                         // The interstitial is requested only on the tick that finds oValue1 still
                         // at 0, and its completion callback is empty.
@@ -172,9 +184,25 @@
                 textView?.setTextColor(color)
                 progressBar?.progressTintList = ColorStateList.valueOf(color)
             }
-        }
+
+            // Called after a normal end and after cancel, so finished fades never stay listed.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    colorAnimators.remove(animation)
+                }
+            })
+        }
+        // Added before start, because with system animations turned off the fade can end inside
+        // start().
+        colorAnimators.add(colorAnimator)
         colorAnimator.start()
     }
+
+    /**
+     * Holds the color fades that have not ended yet, so that they can be paused together with the
+     * progress they belong to.
+     */
+    private val colorAnimators = mutableListOf<Animator>()
 
     /**
      * Holds the animators that are currently spinning: pageRotate fills the list and
@@ -216,6 +244,51 @@
         rotateAnimators.clear()
     }
 
+    private fun cancelColorAnimations() {
+        // Cancelling a fade removes it from colorAnimators, so the loop runs over a copy.
+        for (animator in colorAnimators.toList()) {
+            animator.cancel()
+        }
+    }
+
+    /**
+     * Freezes the rotation and the fades at their current position.
+     */
+    private fun pauseAnimations() {
+        for (animator in rotateAnimators) {
+            animator.pause()
+        }
+        for (animator in colorAnimators) {
+            animator.pause()
+        }
+    }
+
+    /**
+     * Continues what pauseAnimations froze; an animator that is not paused is left alone.
+     */
+    private fun resumeAnimations() {
+        for (animator in rotateAnimators) {
+            animator.resume()
+        }
+        for (animator in colorAnimators) {
+            animator.resume()
+        }
+    }
+
+    private fun startTicks() {
+        // Stopping first makes sure that two tasks never raise the counters at the same time.
+        stopTicks()
+        val newTask = ProgressTask()
+        progressTask = newTask
+        // The first tick runs with no delay, then one every 50 ms.
+        mTimer.schedule(newTask, 0, 50)
+    }
+
+    private fun stopTicks() {
+        progressTask?.cancel()
+        progressTask = null
+    }
+
     /**
      * Taps are ignored until stage 0 has reached exactly 100.
      */
@@ -227,11 +300,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The counters live in the view model, so the new task goes on from the step that was
+        // reached before the pause.
+        resumeAnimations()
+        startTicks()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onPause rather than onStop, because a translucent screen on top only pauses the page.
+        stopTicks()
+        pauseAnimations()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling both stops any further scheduled ticks.
+        stopTicks()
         mTimer.cancel()
-        task.cancel()
+        // Paused animators never end by themselves, so they are cancelled here.
+        stopRotateAnimations()
+        cancelColorAnimations()
     }
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
@@ -241,8 +332,7 @@
         mViewBinding.page = this
         mViewBinding.viewModel = mViewModel
         mViewBinding.lifecycleOwner = this
-        // The first tick runs with no delay, then one every 50 ms.
-        mTimer.schedule(task, 0, 50)
+        // Only the rotation starts here; the ticks start in onResume.
         pageRotate()
     }
 
